The push service works, but its steps are tangled and repeated. `onMessageReceived` mixes parsing the payload and filling in a missing id or date with storing and notifying. `storeMessage` looks up the cache key four times and builds two cache managers for one read-and-write. `sendNotification` builds the tap intent inline and reads the channel string twice.

I want each step of the service to read as one clear piece, with nothing stated twice. Behaviour must stay the same: the stored list, the duplicate check, the notification id, the channel and the tap action.

The service has one job with three steps. It turns a `RemoteMessage` into an `FcmObject`, puts that object at the head of the cached "FCM" list unless its id is already there, and then posts a notification whose tap opens `DialogActivity`. Each step is written inline, and each carries repetition that makes the file harder to read than the job warrants.

In `onMessageReceived`, the Gson mapping and the two fallbacks come before the store-and-notify logic in the same method. The fallbacks fill in a missing id from `getMessageId()` or a random UUID, and a zero date with the current time. The method's real decision, "store, and if it was new, notify and refresh", sits at the bottom. I want the parsing in its own private method that returns a complete `FcmObject`, so that `onMessageReceived` reads as parse, store, notify. While moving it, I read `getMessageId()` once into a local instead of calling it twice in the ternary. The result is the same, and the fallback is easier to read.

`storeMessage` is the most repetitive part. It calls `FcmWrapper.getCacheKey()` four times: twice to build a `CacheManager` and twice as the key for `get` and `put`. It also constructs `new CacheManager(this, FcmWrapper.getCacheKey(), true)` twice, once for reading and once for writing. I take the key into a local once and build a single `CacheManager` inside the try block for both the `get` and the `put`. This is probably how the cache manager is meant to be used, since it is opened on one key and read and written on that same key. Both calls still sit inside the same try, so an `IOException` from either still ends in `printStackTrace()` and `false`.

The `TypeToken` for `List<FcmObject>` is rebuilt on every message, even though it describes a fixed type. It becomes a private static constant next to `TAG`. The resolved `Type` is the same object shape Gson needs, so the cached data is read exactly as before. This is not about speed. It moves a type declaration out of the middle of the logic that reads the list.

The duplicate scan is a loop with an early `return false` buried inside the try. I pull it out into a small static helper that answers whether a list holds a message with a given id, and call it from `storeMessage`. It still compares `fcmObject.getId()` against each stored id with `equals`, and the id passed in is never null, because parsing always sets one. The null-list branch and the duplicate branch now sit together as `if (null) create, else if (contains) return false`. Skipping the scan for a freshly created list changes nothing, because scanning an empty list never finds a match.

In `sendNotification`, the `Intent` and `PendingIntent` construction takes five lines in the middle of the method. Then `getString(R.string.action_messaging)` is called twice, once for the channel id and once for the channel name. I move the tap action into a private method that takes the `FcmObject` and the request code and returns the `PendingIntent`. That method keeps the same extra key from `FcmWrapper.getExtraKey()`, the same activity flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The channel string goes into one local used for both setters. The request code stays `fcmObject.getId().hashCode()`, the same value passed to `setId`, so the existing comment, "its id and request code come from the message id", stays true.

I considered a different split: one helper that takes a `RemoteMessage` and does parse, store and notify together. That just moves the tangle into another method. Splitting along the steps the class comment already names (stored, notified, refreshed) matches how the service is described. Each piece can then be read against that comment. I also keep `storeMessage`'s contract unchanged, including its `false` on cache failure, because `onMessageReceived` relies on it to suppress both the notification and the refresh.

Take a data payload of `title` "Hi" and `message` "Body", with no `id` or `date`, delivered with message id "0:1". Both before and after, the object gets id "0:1" and the current time as its date. An empty cache yields a one-element list that is put back under the FCM key. The notification uses id and request code `"0:1".hashCode()` on the messaging channel. If the same message arrives again, the scan finds "0:1" and `storeMessage` returns `false`. No second notification is posted and the dashboard is not refreshed, again identically before and after.

If the payload carries no id and FCM gives no message id, a random UUID is used in both versions. Each such delivery is then treated as new, exactly as today. A payload with a non-zero `date` keeps it, because the fallback only applies when `getDate()` is zero.

Nothing outside the file changes. The service is still started the usual way, and the Robolectric test harness builds it with `buildService(FcmMessagingService.class, intent)` and drives `startCommand`. No public or protected signature moves, and the new methods are private. The cached list keeps its key, its element type and its newest-first order, so saved data reads back as before.

A test should pin down the behaviour this refactor must not disturb. A message without an id gets one and is stored at index 0. A second delivery with the same id leaves the list size unchanged and posts no second notification. The notification's pending intent carries the `FcmObject` under the FCM extra key and uses the id's hash as its request code.

@@ -31,20 +31,19 @@
     private static final String TAG = "FcmMessagingService";
 
     /**
+     * Type of the message list stored under the FCM cache key.
+     */
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<FcmObject>>() {
+    }.getType();
+
+    /**
      * {@inheritDoc}
      * The message data keys are the JSON names of FcmObject (id, title, message, date,
      * need_response).
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Gson gson = new Gson();
-        FcmObject fcmObject = gson.fromJson(gson.toJsonTree(remoteMessage.getData()), FcmObject.class);
-        if (fcmObject.getId() == null) {
-            fcmObject.setId(remoteMessage.getMessageId() != null ? remoteMessage.getMessageId() : UUID.randomUUID().toString());
-        }
-        if (fcmObject.getDate() == 0) {
-            fcmObject.setDate(System.currentTimeMillis());
-        }
+        FcmObject fcmObject = parseMessage(remoteMessage);
 
         // A message delivered twice is stored and notified once.
         if (storeMessage(fcmObject)) {
@@ -54,26 +53,40 @@
     }
 
     /**
+     * Maps the message data on an FcmObject. A message without id takes the FCM message id, or a
+     * random one when FCM gives none; a message without date takes the reception time.
+     */
+    private FcmObject parseMessage(RemoteMessage remoteMessage) {
+        Gson gson = new Gson();
+        FcmObject fcmObject = gson.fromJson(gson.toJsonTree(remoteMessage.getData()), FcmObject.class);
+        if (fcmObject.getId() == null) {
+            String messageId = remoteMessage.getMessageId();
+            fcmObject.setId(messageId != null ? messageId : UUID.randomUUID().toString());
+        }
+        if (fcmObject.getDate() == 0) {
+            fcmObject.setDate(System.currentTimeMillis());
+        }
+        return fcmObject;
+    }
+
+    /**
      * Puts the message first in the cached list, creating the list when none is stored.
      *
      * @return false when a message with the same id is already stored or the cache fails
      */
     @SuppressWarnings("unchecked")
     private boolean storeMessage(FcmObject fcmObject) {
-        Type listType = new TypeToken<List<FcmObject>>() {
-        }.getType();
+        String key = FcmWrapper.getCacheKey();
         try {
-            List<FcmObject> fcmObjects = (List<FcmObject>) new CacheManager(this, FcmWrapper.getCacheKey(), true).get(FcmWrapper.getCacheKey(), listType);
+            CacheManager cacheManager = new CacheManager(this, key, true);
+            List<FcmObject> fcmObjects = (List<FcmObject>) cacheManager.get(key, MESSAGE_LIST_TYPE);
             if (fcmObjects == null) {
                 fcmObjects = new ArrayList<>();
-            }
-            for (FcmObject stored : fcmObjects) {
-                if (fcmObject.getId().equals(stored.getId())) {
-                    return false;
-                }
+            } else if (containsId(fcmObjects, fcmObject.getId())) {
+                return false;
             }
             fcmObjects.add(0, fcmObject);
-            new CacheManager(this, FcmWrapper.getCacheKey(), true).put(FcmWrapper.getCacheKey(), fcmObjects);
+            cacheManager.put(key, fcmObjects);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,19 +95,28 @@
     }
 
     /**
+     * @return true when one of the messages has the given id
+     */
+    private static boolean containsId(List<FcmObject> fcmObjects, String id) {
+        for (FcmObject stored : fcmObjects) {
+            if (id.equals(stored.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One notification per message: its id and request code come from the message id.
      */
     private void sendNotification(FcmObject fcmObject) {
         int id = fcmObject.getId().hashCode();
-        Intent intent = new Intent(this, DialogActivity.class);
-        intent.putExtra(FcmWrapper.getExtraKey(), fcmObject);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String channel = getString(R.string.action_messaging);
 
         new NotificationHelper(this).sendNotification(new NotificationModel()
-                .setPendingIntent(PendingIntent.getActivity(this, id, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .setChannelId(getString(R.string.action_messaging))
-                .setChannelName(getString(R.string.action_messaging))
+                .setPendingIntent(buildContentIntent(fcmObject, id))
+                .setChannelId(channel)
+                .setChannelName(channel)
                 .setId(id)
                 .setDrawable(R.drawable.ic_email_black_24dp)
                 .setTitle(fcmObject.getTitle())
@@ -102,4 +124,15 @@
                 .setObject(fcmObject)
                 .setType(""));
     }
+
+    /**
+     * Opens the message in DialogActivity; the request code keeps the intent of each message apart.
+     */
+    private PendingIntent buildContentIntent(FcmObject fcmObject, int requestCode) {
+        Intent intent = new Intent(this, DialogActivity.class);
+        intent.putExtra(FcmWrapper.getExtraKey(), fcmObject);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
